An approval currently covers exactly one artifact. When a cascade produces several files, a caller that wants to approve them all has to send a separate message for each one, and a failure halfway leaves some approved and others not.

Callers should be able to approve several artifacts of the same cascade with one message. Each distinct artifact should be approved once, in the order given, even if the caller lists it twice. Asking to approve no artifacts should come back as a failure without contacting any gateway. Approving a single artifact must keep working exactly as it does now.

The present function takes one `artifactUri` and builds one `artComment` object from it: the uri, a `fullFile` scope, `approvalStatus` 1 and an empty comment. That object goes into the body as `"artifactComments" to JsonArray(listOf(artComment))`. So the body already carries a JSON array, but the signature can never put more than one element into it. The limit comes from the parameter and the hard-coded `listOf`, not from the shape of the message.

A caller with three files to approve therefore has to make three calls, and each call sends its own message with the same `cascadeId`. If the second call fails on every candidate URL, the first file is approved and the others are not, and the caller has to keep track of that. One message holding all the approvals gives the caller one `Result` for the whole set. It also spares the cascade a run of nearly identical user messages.

The obvious alternative is a loop in the caller, or a loop here that calls the single-artifact function once per uri. That keeps the partial-failure problem and repeats the walk over the candidate URLs for each file. Filling the existing array is simpler, because the retry behaviour described in the header comment then applies to the whole set: the same body goes to each base URL until one answers with a 2xx code. I am assuming that the server honours every element of `artifactComments`. The field name and its array type suggest so, but it still has to be checked against a real gateway.

For the API, I keep the single-artifact function with its parameters and return type as they are, and let it delegate to a new `proceedArtifacts` that takes `artifactUris: List<String>`. Changing the existing parameter to a list would break anyone who passes a `String`. An extra optional parameter for further uris would split one set of artifacts across two arguments, which is awkward to call and to document. With delegation there is only one place that builds the body, so the two entry points cannot drift apart.

The comment object moves into a private helper, `fullFileApproval`, because it is now built once per uri. Its keys, their order and their values stay the same. The list is passed through `distinct()` before the mapping, which keeps the first occurrence of each uri and the caller's order. Two identical approvals in one message carry no extra meaning, and I would rather not depend on how the server treats them.

An empty list needs a decision. Without a check, the body would have both `items` and `artifactComments` empty, so a message with no content would go to the cascade. Returning success without sending anything would hide what is most likely a mistake in the caller. I return `Result.failure` with an `IllegalArgumentException` before the candidate URLs are even looked up, which matches how missing gateway URLs are already reported through `Result` instead of a throw. The single-artifact path always passes a one-element list, so it can never reach this check.

Take `cascadeId` "c1" and `artifactUri` "a.md". Today `artifactComments` holds one object with `artifactUri` "a.md", scope case `fullFile` and `approvalStatus` 1. Under the new code the same call produces the same one-element array. For the list "a.md", "b.md", "a.md", the present code needs three calls with one comment each if the caller simply loops, while the new function sends one body with two comments, "a.md" first and then "b.md". An empty list gives a failure with the message "No artifacts to approve".

A test should compare the request body of a single-artifact call with the body sent today, since that is the compatibility promise. It should also check the two-comment result and its order for the list with a duplicate, and confirm that an empty list fails without any request being made. The header comment speaks of a single `artifactUri`, so its first sentence has to describe the set of artifacts instead.

@@ -1,5 +1,6 @@
 /*
- * Builds one JSON message body that approves the whole file of artifactUri within cascadeId. It
+ * Builds one JSON message body that approves the whole file of every given artifact within
+ * cascadeId, with one comment per distinct uri; a single artifact is the one-element case. It
  * posts that body to each of the context's candidate base URLs in turn and returns success on the
  * first 2xx answer. A non-2xx code or a thrown exception is remembered and the next URL is tried;
  * if every URL fails, the last error is returned. Coroutine cancellation is rethrown, so the loop
@@ -22,22 +23,30 @@
     modelId: String?,
     artifactUri: String,
     cascadeId: String,
+): Result<Unit> = proceedArtifacts(client, context, modelId, listOf(artifactUri), cascadeId)
+
+/**
+ * Approves all [artifactUris] of one cascade with a single message, sent to each candidate gateway
+ * until one succeeds. A uri that is listed more than once is approved once, at its first position.
+ * An empty list is a failure, and nothing is sent for it.
+ */
+internal suspend fun proceedArtifacts(
+    client: GatewayClient,
+    context: GatewayRequestContext,
+    modelId: String?,
+    artifactUris: List<String>,
+    cascadeId: String,
 ): Result<Unit> {
+    if (artifactUris.isEmpty()) {
+        return Result.failure(IllegalArgumentException("No artifacts to approve"))
+    }
     val urls = context.candidateUrls(false)
     if (urls.isEmpty()) return Result.failure(IllegalStateException(Localizer.translate("未配置网关地址")))
-    val scope = JsonObject(mapOf("case" to JsonPrimitive("fullFile"), "value" to JsonObject(emptyMap())))
-    val artComment = JsonObject(
-        mapOf(
-            "artifactUri" to JsonPrimitive(artifactUri),
-            "scope" to scope,
-            "approvalStatus" to JsonPrimitive(1),
-            "comment" to JsonPrimitive(""),
-        ),
-    )
+    val artComments = artifactUris.distinct().map { fullFileApproval(it) }
     val bodyMap = mutableMapOf<String, JsonElement>(
         "cascadeId" to JsonPrimitive(cascadeId),
         "items" to JsonArray(emptyList()),
-        "artifactComments" to JsonArray(listOf(artComment)),
+        "artifactComments" to JsonArray(artComments),
     )
     // The model id is sent both in the body and, further down, as a request header; a null or
     // blank id leaves out both.
@@ -68,3 +77,16 @@
     }
     return Result.failure(lastError ?: RuntimeException("proceedArtifact failed"))
 }
+
+/** Builds the comment object that approves the whole file of [artifactUri]. */
+private fun fullFileApproval(artifactUri: String): JsonObject {
+    val scope = JsonObject(mapOf("case" to JsonPrimitive("fullFile"), "value" to JsonObject(emptyMap())))
+    return JsonObject(
+        mapOf(
+            "artifactUri" to JsonPrimitive(artifactUri),
+            "scope" to scope,
+            "approvalStatus" to JsonPrimitive(1),
+            "comment" to JsonPrimitive(""),
+        ),
+    )
+}
